The child-course screen gives no feedback beyond the list itself. While the first request is running, when a parent course has no children, and when the request fails, the user sees the same blank list. A failed pull-to-refresh also looks like a success. Repeated pulls or taps can start overlapping requests.

The screen should say when it is loading and when there is nothing to show. A failed first load should offer a tap-to-retry. A failed refresh should say the rows on screen may be out of date. While a request is already running, no second one should start.

Today getChildCourses builds the uid and par_course_id object and passes it to mHostInterface.startTcp. In onResult it stops the refresh indicator and, only on success, clears and refills courseEntities before notifying mAdapter. On failure it does nothing beyond stopping the indicator. The comment there says so: a failed result leaves the current rows unchanged. Three situations therefore end in an empty ListView with no text at all: the first request still in flight, a successful response whose parse yields no courses, and a failed first request. The user cannot tell them apart, and the only way to try again is to pull down.

Take two example inputs. First, a parent course whose response parses to an empty list. Today courseEntities stays empty, notifyDataSetChanged runs, and the screen is blank. With the new code the same path ends with courseEntities.isEmpty() true, so a footer row reads "No courses under this topic yet. Pull down to refresh." Second, a refresh that fails while five rows are shown. Today the indicator stops and the five rows stay with no sign anything went wrong. Afterwards the five rows still stay, and a short toast says the refresh failed and the last loaded courses are shown.

For the state display I use a footer view on mCourse_lv rather than ListView.setEmptyView. An empty view has to sit in the layout next to the list, and the list here is nested inside the XRefreshView. I do not want to guess that container's parent type or inject views into it. A footer belongs to the ListView itself and scrolls with it. Pull-to-refresh keeps working because the footer is inside the nested scroll view that setNestedScrollView already names.

A footer has to leave the item click indexing intact. The listener indexes courseEntities directly with position, relying on there being no header rows. A footer adds a row after the items, so item positions stay 0 to size minus one. A tap on the footer itself would arrive with position equal to size, which would throw. I add the footer with addFooterView(footer, null, false), which makes it non-selectable, so the item listener never sees that position. The comment above the lookup gets a clause saying this.

The footer's TextView has its own click listener, and that is where retry lives. It reruns getChildCourses only when the current state is marked retryable. That flag is true for a failed first load and false for the loading and empty states. A tap on "Loading courses..." or on the empty message therefore does nothing. For the empty case pull-to-refresh is already the obvious gesture, and the text says so.

The footer is added before setAdapter. On older platform versions addFooterView after setAdapter is not allowed. After that call the ListView wraps mAdapter in a header/footer adapter, but mAdapter.notifyDataSetChanged still reaches the list through the observer the wrapper registers. The existing refill-in-place approach keeps working unchanged.

A ListView footer that is simply set to GONE can still take up its row height. So the TextView sits inside a FrameLayout, and I toggle only the TextView's visibility. The wrapper then measures to zero height when nothing is shown. Padding is 16dp, computed from the display density, and the text is centred. That is enough for a one-line message without a new layout resource, which this plugin would otherwise need to ship and reference through R.

Whether to show the state depends on what is already on screen. Before sending, getChildCourses shows "Loading courses..." only when courseEntities is empty. During a pull-to-refresh over existing rows the XRefreshView header already signals activity, and a second indicator would be noise. On success the footer is hidden when rows exist and shows the empty message when none do. On failure it shows the retry message if the list is empty. Otherwise it stays hidden and a Toast reports the failed refresh, so the still-valid rows are not covered by an error row.

The overlap problem comes from several entry points calling getChildCourses: onCreate, onRefresh, and now the retry tap. Each call starts a new TCP request, and responses can come back in any order. A late, older response could then overwrite a newer one. I add an mLoading flag. It is set just before startTcp and cleared first thing in onResult. While it is set, getChildCourses returns at once. A pull-down during the initial load then adds no request. Its indicator is stopped by the in-flight response's stopRefresh, which covers both the original and the ignored pull. The flag is set after the JSON puts, so a JSONException from put cannot leave it stuck.

One assumption needs stating. The flag relies on the host calling onResult exactly once per startTcp, on success or failure. The existing code already depends on that to stop the refresh indicator, so it is probably guaranteed. If it were not, a dropped callback would now block later refreshes instead of just leaving the spinner running. I am also assuming onResult runs on the main thread, since it already touches mXr_fv and mAdapter. The footer updates make the same assumption.

The success branch keeps its null check and its clear-then-addAll sequence, so by the time the empty check runs courseEntities is non-null. I use isEmpty there directly. The failure branch uses ListUtil.isEmpty, which probably also treats null as empty. Nothing about the request changes: the same request codes 25 and 31, the same uid and par_course_id fields, and a missing extra still sends -1. CourseDetailActivity still receives the same course_id extra. The callers that build the intent with course_id and course_name need no change.

The file's header comment describes the screen's behaviour and the callback's dependencies. I extend it to mention the footer states and the toast, and to note that the callback now also needs mState_tv. That is one more reason initView has to run before the first request. The comment about a failed result leaving rows unchanged stays true and stays in place. The new text is hard-coded English in the same way the file has no string resources of its own, and the imports gain Gravity, FrameLayout, TextView and Toast.

A test should pin down five things. An empty successful parse shows the empty message with no retry. A failed first load shows the retry message, and a tap on it issues exactly one new request. A failed refresh over existing rows keeps them and shows no footer text. A second getChildCourses call while one is in flight sends nothing. And a tap on the footer never reaches onItemClick, so no IndexOutOfBoundsException can come from courseEntities.get.

@@ -3,15 +3,22 @@
  * page for a tapped row. getChildCourses sends a TCP request with the user id and parent id, and
  * its callback refills courseEntities in place. The adapter was built on that same list instance,
  * so notifying it is enough to redraw. Pull-to-refresh reruns the same request, and load-more does
- * nothing. initView runs before the first request because the callback uses mXr_fv and mAdapter.
+ * nothing. A footer row below the list reports loading, an empty result, or a failed first load
+ * (tappable to retry); a failed refresh with rows already on screen shows a toast instead. Only one
+ * request runs at a time. initView runs before the first request because the callback uses mXr_fv,
+ * mAdapter and mState_tv.
  */
 package garneRio.plugin_live.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.talvadex.dynamicload.internal.DLIntent;
@@ -38,6 +45,9 @@
 	private ListView mCourse_lv;
 	private List<CourseEntity> courseEntities;
 	private SpecialCourseAdapter mAdapter;
+	private TextView mState_tv;
+	private boolean mStateRetryable;
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,19 @@
 	}
 
 	private void getChildCourses() {
+		// A request is already running; its result also stops any pull-to-refresh started now.
+		if (mLoading) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("uid", BaseData.getInstance(that).uid);
 			jsonObject.put("par_course_id", course_id);
+            mLoading = true;
+            // Existing rows plus the refresh header are enough feedback during a refresh.
+            if (ListUtil.isEmpty(courseEntities)) {
+                showState("Loading courses...", false);
+            }
             // 25 and 31 are the request codes passed to the host; the result comes back on
             // onResult.
             mHostInterface.startTcp(that, 25, 31, jsonObject.toString(), new onTcpListener() {
@@ -61,6 +80,7 @@
                 public void onResult(Context context, TcpResult tcpResult) {
                     // The refresh indicator stops on both success and failure; a failed result
                     // leaves the current rows unchanged.
+                    mLoading = false;
                     mXr_fv.stopRefresh();
                     if (tcpResult.isSuccessed()){
                         // initView has already created the list, so this only matters if the
@@ -79,6 +99,17 @@
 							courseEntities.addAll(courseEntityList);
 						}
                         mAdapter.notifyDataSetChanged();
+                        if (courseEntities.isEmpty()) {
+                            showState("No courses under this topic yet. Pull down to refresh.", false);
+                        } else {
+                            showState(null, false);
+                        }
+                    } else if (ListUtil.isEmpty(courseEntities)) {
+                        // Nothing to fall back on, so the footer offers a retry.
+                        showState("Failed to load courses. Tap to retry.", true);
+                    } else {
+                        // The previous rows stay on screen; say that they may be out of date.
+                        Toast.makeText(that, "Refresh failed, showing the last loaded courses.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -110,7 +141,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DLIntent dlIntent = new DLIntent(getPackageName(), CourseDetailActivity.class);
 				// The position indexes courseEntities directly, because the adapter's rows are
-				// that same list with no header rows.
+				// that same list with no header rows; the state footer comes after them and is
+				// not selectable, so it never reaches this listener.
 				dlIntent.putExtra("course_id",courseEntities.get(position).course_id);
 				mHostInterface.startPluginActivity(that, dlIntent);
 			}
@@ -120,7 +152,42 @@
 		}
 		// The adapter gets the shared list that getChildCourses later fills.
 		mAdapter = new SpecialCourseAdapter(that, courseEntities);
+		// The footer goes in before setAdapter, which older ListView versions require.
+		initStateFooter();
 		mCourse_lv.setAdapter(mAdapter);
+	}
+
+	private void initStateFooter() {
+		// The wrapper collapses to zero height while the text is hidden, which a footer set to
+		// GONE directly would not do.
+		FrameLayout footer = new FrameLayout(that);
+		mState_tv = new TextView(that);
+		int padding = (int) (16 * that.getResources().getDisplayMetrics().density);
+		mState_tv.setPadding(padding, padding, padding, padding);
+		mState_tv.setGravity(Gravity.CENTER);
+		mState_tv.setVisibility(View.GONE);
+		mState_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mStateRetryable) {
+					getChildCourses();
+				}
+			}
+		});
+		footer.addView(mState_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mCourse_lv.addFooterView(footer, null, false);
+	}
+
+	// A null text hides the footer; retryable lets a tap on it rerun getChildCourses.
+	private void showState(String text, boolean retryable) {
+		mStateRetryable = retryable;
+		if (text == null) {
+			mState_tv.setVisibility(View.GONE);
+			return;
+		}
+		mState_tv.setText(text);
+		mState_tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
